Choices made in the VAT rate selection window do not survive its recreation. If the user toggles envd and the screen is then rotated, or the process is restarted, the window goes back to the state it was opened with. The next rate pick then sends the caller the old envd flag, overwriting the value already delivered.

The window should keep the latest choices for as long as it is open, show them again after recreation and build every later result on them. This includes a picked rate: an envd toggle that arrives after the pick must not publish the previous rate. Opening the window and reading its results must work as before.

The fragment holds the user's current choice in the `state` property, and that property is assigned in `onViewCreated`. The value comes from `requireArguments().getParcelable(STATE_KEY)`, with a default `VatRateState()` when the argument is missing. The arguments are filled once, in `newInstance`, so they only describe the moment the window was opened. Nothing in the view setup looks at `savedInstanceState`, although it is passed in and handed to super.

The envd callback replaces the property with `state.copy(envd = isSelected)` and publishes it. That works while the same view lives. After a configuration change Android creates a new fragment instance with the same arguments, `onViewCreated` runs again, and the property goes back to the opening value. The toggle then exists only in the result the caller has already received.

A concrete case shows the harm. Suppose the window opens with rate A and envd false. The user turns envd on, and the caller receives rate A with envd true. The device rotates, and `state` is read from the arguments again, so it holds rate A with envd false. The user picks rate B, and the caller receives rate B with envd false. The second result silently undoes a choice that had been delivered, and the user did nothing to undo it.

With the behaviour I want, the same sequence starts the same way, but rate A with envd true is written out before the old instance goes away. The new instance reads it back and gives it to `ChoiceVatRateAdapter`. Picking rate B then publishes rate B with envd true, which is what the user chose.

There is a smaller gap of the same origin in the rate callback. It publishes `state.copy(vatRate = vatRate)` but never stores that copy. Normally this is hidden because `closeWindow()` follows immediately. If closing takes a moment, which is probably the case for an animated window, an envd toggle in that interval builds on the previous rate. After picking B, the caller would get B and then A again with the new envd flag. Once the pick is stored, the second result carries B.

The fix for both is to treat the property as the single record of what the user has chosen, and to save and restore that record. I want one private function, `applyChosenState`, which assigns the new state and publishes it. Both adapter callbacks go through it, so no callback can publish something that the fragment does not remember. It stores before it publishes, because a fragment result listener may run synchronously and I don't want the caller to be ahead of the fragment at that point.

Restoring belongs in `onCreate` rather than in `onViewCreated`. One reason is a view that is destroyed and rebuilt while the fragment instance stays alive: the property is still correct then, and reading anything in `onViewCreated` risks replacing it with something older. Doing the work once per instance avoids that case without an extra check.

The other reason is the saving side. `onSaveInstanceState` can run for a fragment that has been created but whose view has not been built. With a `lateinit` property assigned in `onViewCreated`, writing it out at that moment would throw `UninitializedPropertyAccessException`. Assigning it in `onCreate` guarantees a value by the time anything can ask for it to be saved.

I consider writing the latest state back into the arguments bundle, since it is already there and is restored by the platform. I prefer not to do that. The arguments say how the window was opened, and mutating them would blur that meaning and hide the persistence in a side effect. Saved instance state is the mechanism meant for this, and `VatRateState` already goes into a bundle through `putParcelable`, so it needs no new support. A view model would also outlive rotation, but it would still need saved state for a process restart, and this fragment has no other use for one.

The order of sources matters. The saved state comes first, then the opening argument, then the default `VatRateState()`. A window opened afresh has no saved bundle, so it starts from the argument exactly as it does now. The fallback for a missing state argument stays too. If the fragment has no arguments at all, `requireArguments()` still throws on a first start, only slightly earlier in the lifecycle, in `onCreate`.

The saved value needs its own key. The existing `STATE_KEY` is a very generic string and lives in the arguments bundle, which this fragment fills itself. The saved bundle is shared with the base class, which may write its own entries there. I therefore use a separate constant with a more specific value, to make a collision unlikely and to keep the opening state and the current state distinct when someone reads the code.

Building the adapter moves into a small function of its own, next to the view setup. This keeps `onViewCreated` to wiring up the recycler view, and it puts the two callbacks beside the explanation of why the adapter is given the current state. I keep them as lambdas, so their parameter types still come from the adapter's constructor. The divider decoration is unaffected, and picking a rate still closes the window while toggling envd does not.

For callers the contract holds. `VatRateModule.kt` calls `newInstance(requestKey, state)` and `extractResult(bundle)`, and both keep their signatures, as do the argument and result keys. The request key is read from the arguments, so a recreated fragment publishes under the same one. The caller has to register its listener again after recreation, which it probably already does, because today's results depend on that too. Several comments describe `onViewCreated` as the reader of the state, and those need to be brought into line.

A test should pin down the recreation path with a fragment scenario: open with envd false, toggle it, recreate, pick a rate, and check that the published state holds both the new rate and envd true. A second test should recreate without any choice and expect the opening state. A third should invoke the rate callback and then the envd callback, and check that the last result keeps the picked rate. It is also worth recreating twice in a row without touching the list, since that proves that a restored state is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows the VAT rate list as content inside a selection window and passes choices back to the
  * caller through fragment results. newInstance stores a request key and the starting VatRateState
- * in the arguments. onViewCreated reads that state and hands it to ChoiceVatRateAdapter, whose
- * callbacks publish updated states under the request key. The caller decodes them with
+ * in the arguments. onCreate takes the state saved before a recreation, or that starting state
+ * when nothing was saved. onViewCreated hands the current state to ChoiceVatRateAdapter, whose
+ * callbacks replace it and publish the new one under the request key. The caller decodes it with
  * extractResult. Picking a rate publishes and closes the window, while toggling envd only
- * publishes.
+ * publishes. onSaveInstanceState keeps the current state, so choices made in an open window
+ * outlive a configuration change or a process restart.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -29,8 +31,9 @@
     SelectionWindowContent<VatRateSelectionFragment, SelectionWindowPresenter<VatRateSelectionFragment>>() {
 
     /**
-     * Set in onViewCreated before any adapter callback can run. The envd callback replaces it, so
-     * a later rate pick publishes the latest envd flag too.
+     * Set in onCreate, before the view exists and before onSaveInstanceState can run. Every
+     * adapter callback replaces it through applyChosenState, so it always equals the last
+     * published state, or the starting one while nothing has been chosen.
      */
     private lateinit var state: VatRateState
     private var binding: CatalogScreensFragmentVatRateBinding? = null
@@ -38,10 +41,33 @@
     override fun getPresenterView(): VatRateSelectionFragment = this
     override fun createPresenter(): SelectionWindowPresenter<VatRateSelectionFragment> =
         object : SelectionWindowPresenter<VatRateSelectionFragment>() {
-            // The presenter has only this empty override; all selection handling sits in the
-            // adapter callbacks below.
+            // The presenter has only this empty override; the fragment itself handles selection in
+            // the adapter callbacks and applyChosenState below.
             override fun onDestroy() {}
         }
+
+    // region Сохранение и восстановление выбора
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view that is only rebuilt keeps the current state.
+        state = readInitialState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_STATE_KEY, state)
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments only describe how the window
+     * was opened. A missing state argument falls back to a default VatRateState instead of
+     * failing.
+     */
+    private fun readInitialState(savedInstanceState: Bundle?): VatRateState =
+        savedInstanceState?.getParcelable<VatRateState>(CURRENT_STATE_KEY)
+            ?: requireArguments().getParcelable<VatRateState>(STATE_KEY)
+            ?: VatRateState()
+    // endregion
 
     // region Создание и уничтожение view
     override fun getContentViewId(): Int = R.id.catalog_screens_recycler_view
@@ -65,31 +91,31 @@
     // region Инициализация и отображение view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to a default VatRateState instead of failing.
-        state = requireArguments().getParcelable(STATE_KEY)
-            ?: VatRateState()
-
         binding?.run {
             catalogScreensRecyclerView?.run {
-                adapter = ChoiceVatRateAdapter(
-                    state,
-                    { vatRate ->
-                        publishResult(state.copy(vatRate = vatRate))
-                        closeWindow()
-                    },
-                    { isSelected ->
-                        state = state.copy(envd = isSelected)
-                        // Each toggle publishes the whole current state while the window stays
-                        // open.
-                        publishResult(state)
-                    }
-                )
+                adapter = createVatRateAdapter()
                 addItemDecoration(SimpleDividerItemDecoration(context, CommonR.drawable.catalog_nom_item_divider).apply {
                     setEndInset(1)
                 })
             }
         }
     }
+
+    /**
+     * The adapter starts from the current state, not from the arguments, so a list built again
+     * after a recreation is given the user's last choices.
+     */
+    private fun createVatRateAdapter() = ChoiceVatRateAdapter(
+        state,
+        { vatRate ->
+            applyChosenState(state.copy(vatRate = vatRate))
+            closeWindow()
+        },
+        { isSelected ->
+            // The window stays open, so further choices build on this one.
+            applyChosenState(state.copy(envd = isSelected))
+        }
+    )
     // endregion
 
     // region Работа с фрагментом
@@ -109,6 +135,15 @@
         get() = requireArguments().getString(REQUEST_KEY)!!
 
     /**
+     * The only place where a choice changes the state. The new state is stored before it is
+     * published, so the fragment never lags behind what the caller has received.
+     */
+    private fun applyChosenState(newState: VatRateState) {
+        state = newState
+        publishResult(newState)
+    }
+
+    /**
      * requestKey throws when the fragment was not built through newInstance. The bundle reaches
      * the listener registered on parentFragmentManager with the same key.
      */
@@ -125,6 +160,10 @@
         private const val RESULT_KEY = "RESULT_KEY"
         private const val STATE_KEY = "STATE_KEY"
 
+        // Used in the saved instance state, which the base class may also write to, so the value
+        // is more specific than the argument keys.
+        private const val CURRENT_STATE_KEY = "VAT_RATE_CURRENT_STATE_KEY"
+
         /**
          * Returns null when the bundle has no result under RESULT_KEY.
          */
@@ -132,7 +171,8 @@
             bundle.getParcelable(RESULT_KEY)
 
         /**
-         * Fills in the arguments that requestKey and onViewCreated later read.
+         * Fills in the arguments that requestKey and readInitialState later read. The given state
+         * is only the starting one; later choices are kept in the saved instance state.
          */
         fun newInstance(requestKey: String, state: VatRateState) =
             VatRateSelectionFragment().apply {
